Search in the forum lists is covered by one case only: a query with exactly one match, checked by the titles it returns. Nothing shows that tapping a search result opens that topic's posts. Nothing shows what a search with no matches looks like, or what happens when the search request fails. An empty result could be mistaken for an error, or a failure could pass silently, and no test would catch either. Search should get the same coverage the tab lists already have: opening a row, an empty list, and a failed load.

Today the only search case, searchOpensTheTopicsWhoseTextMatches, opens the Timeline tab and sets the search box's query to "rumour" with submit set to true. It takes the start recorded on the application's shadow, checks that it names ForumSearchActivity, and builds that activity from the intent. It then reads the ForumTopicFragment the results screen hosts in android.R.id.content and compares its titles with a single entry, "Striker swap in January". That proves the query reaches the server and filters. It says nothing about what the results screen does beyond listing.

The gap is plain next to the rest of the file. The browse case follows a row click through to ForumThreadActivity. aFailedLoadShowsTheError checks that a failed first load shows the empty view and the standard error toast. The results screen is the same ForumTopicFragment, but it runs its own request and has its own hosting activity. None of those behaviours is pinned there. A regression that made an empty result toast an error, or that swallowed a failed search, would go unnoticed.

The five steps from query to results list would otherwise be copied into every new search case. So I move them into one instance helper, searchFor(main, query), which submits the query on the Timeline list and returns the built ForumSearchActivity. A small static helper, resultList, reads the fragment from android.R.id.content. searchFor keeps the assertion on the started component's class name, so every search case still checks that the right screen is started. The existing test becomes a two-line use of the helpers with the same title assertion, so nothing is loosened. searchFor stays non-static because it uses the app field, which the tests use as an instance member. tabList and resultList are static like the other list helpers.

The first new case, aSearchResultOpensItsTopicsPosts, searches "rumour" and waits with loaded. It then clicks list position 1. The file already relies on the rule that position 1 is adapter row 0 because the header takes position 0. The results list is a ForumTopicFragment as well, so it probably carries the same header. The click should be recorded on the results activity's shadow, not main's, because the fragment starting the thread now lives in ForumSearchActivity. The intent must carry ARG_TOPIC_ID "t27", which is the id the browse case already saw for "Striker swap in January". Building ForumThreadActivity from it must give that title and two posts, the same numbers the browse case asserts. That ties the search row to the same topic reached by browsing.

For an empty result I search a phrase no canned topic contains, "no such words anywhere". loaded cannot be used here, because it waits until the fragment shows rows and would only time out. Instead the case waits until emptyView is visible, the same condition aFailedLoadShowsTheError uses. Then it asserts that ShadowToast.getTextOfLatestToast() is null. That null check is what separates "nothing matched" from "the request failed". Both end with the empty view showing, so without it the two outcomes would pass the same test.

For a failure I open Timeline and let tabList load it first, so the tab itself does not fail. Then I stop the server and search "rumour". The results list must reach its empty view, and the latest toast must equal R.string.standard_error_message, which is the text the tab-level failure test expects. searchFor calls tabList again after the stop. The fragment has already loaded, so that wait should pass at once and make no new request. Stopping the server this way mirrors aFailedLoadShowsTheError, which calls server.stop() without declaring an exception.

To take one query through both forms: today "rumour" yields a results list whose titles are exactly ["Striker swap in January"], and nothing more is checked. With the new cases, the same query also yields, on clicking position 1, an intent whose ARG_TOPIC_ID is "t27" and a thread screen titled "Striker swap in January" with 2 posts. A query of "no such words anywhere" yields a visible empty view and a null latest toast. The same "rumour" query with the server stopped yields a visible empty view and the standard error message.

I considered putting the unmatched search in a new test class. I decided against it, because it depends on the Timeline tab, openForum and the helpers here. I also considered asserting adapter.getCount() equal to 0 in the empty case. I leave that out, because the failed-load case avoids touching the adapter when nothing has loaded, and it may not be set then. The empty view plus the absent toast already pins the outcome.

The class comment lists what the tests check, and "search" there now undersells the cases. I widen it to name search matches, an empty search result and a failed search. Its remark that started screens are only recorded as intents and built by the tests stays true for the thread opened from results.

What the new tests pin down, then: a search row opens the right topic from the results screen; an empty result is shown quietly; a failed search shows the standard error. The original single-match assertion stays unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forum module's topic lists, driven through the launcher screen that
  * ForumTesting opens against the test server's canned forum data. Each test picks a tab, waits
  * with waitFor and loaded until a ForumTopicFragment shows rows, then checks titles, paging,
- * refresh, subscribing, sharing, new topics, search or a failed load. browse looks up the
+ * refresh, subscribing, sharing, new topics, search (its matches, an empty result and a failed
+ * search) or a failed load. browse looks up the
  * ForumBrowseFragment afresh on every call, so nested forums are walked one name at a time.
  * Screens that a list starts (thread, new topic, search) only have their intents recorded by
  * Robolectric, so the tests build those activities themselves from the recorded intents.
@@ -107,6 +108,21 @@
         // The Unread, Timeline and Subscribed tabs put their topic list straight into
         // forum_browse_root_frame, so no browsing is needed.
         return loaded(waitFor(tabScreen(main), R.id.forum_browse_root_frame, ForumTopicFragment.class));
+    }
+
+    /** Submits query in the Timeline list's search box and builds the results screen it starts. */
+    private ForumSearchActivity searchFor(MainActivity main, String query) {
+        // Submitting the query starts ForumSearchActivity through the application, so the start is
+        // recorded on the app's shadow rather than main's.
+        tabList(main).searchView.setQuery(query, true);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumSearchActivity.class, search).setup().get();
+    }
+
+    /** The results screen's list, which it hosts in android.R.id.content. */
+    private static ForumTopicFragment resultList(ForumSearchActivity results) {
+        return (ForumTopicFragment) results.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -317,16 +333,24 @@
     @Test
     public void searchOpensTheTopicsWhoseTextMatches() {
         MainActivity main = openForum(TIMELINE);
-        // Submitting the query starts ForumSearchActivity through the application, so the start is
-        // recorded on the app's shadow rather than main's.
-        tabList(main).searchView.setQuery("rumour", true);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
-        ForumSearchActivity results = Robolectric.buildActivity(ForumSearchActivity.class, search).setup().get();
-        // The results screen hosts its list in android.R.id.content. Only the topic whose text
-        // matches "rumour" comes back.
-        ForumTopicFragment list = loaded((ForumTopicFragment) results.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Only the topic whose text matches "rumour" comes back.
+        ForumTopicFragment list = loaded(resultList(searchFor(main, "rumour")));
         assertEquals(List.of("Striker swap in January"), titles(list));
+    }
+
+    @Test
+    public void aSearchResultOpensItsTopicsPosts() {
+        MainActivity main = openForum(TIMELINE);
+        ForumSearchActivity results = searchFor(main, "rumour");
+        ForumTopicFragment list = loaded(resultList(results));
+        // As on the tab lists, position 1 is adapter row 0. The click is recorded on the results
+        // screen, and its intent carries the matching topic's id t27.
+        list.listView.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals("t27", opened.getStringExtra("ARG_TOPIC_ID"));
+        Activity thread = Robolectric.buildActivity(ForumThreadActivity.class, opened).setup().get();
+        assertEquals("Striker swap in January", thread.getTitle());
+        assertEquals(2, plainList(thread).getCount());
     }
 
     @Test
@@ -339,4 +363,26 @@
         TestSupport.waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndNoError() {
+        MainActivity main = openForum(TIMELINE);
+        // No topic's text holds this query, so the search succeeds with no rows. The list must
+        // show its empty view, as after a failed load, but without the error toast.
+        ForumTopicFragment list = resultList(searchFor(main, "no such words anywhere"));
+        TestSupport.waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchShowsTheError() {
+        // The tab loads first, then the server is stopped, so only the search request fails. The
+        // results list must show its empty view and the standard error toast.
+        MainActivity main = openForum(TIMELINE);
+        tabList(main);
+        server.stop();
+        ForumTopicFragment list = resultList(searchFor(main, "rumour"));
+        TestSupport.waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+    }
 }
